The Bluetooth LE broadcast client starts one scan when Bluetooth comes on and leaves that same scan running until the client is stopped or Bluetooth goes off. Android demotes scans that run without a break for too long, so in a long viewing session cues can stop arriving with no error. The client should keep receiving cues for as long as it is started, without any help from the app. Replacing the scan now and then, with a very short gap, is acceptable. A client that is stopped, or whose Bluetooth is off, must not begin scanning by itself.

The Bluetooth state callback is the only thing that ever starts a scan here. When isEnabled(true) arrives and bluetoothScanner is null, it creates a scanner, stores it and calls start() on it. A second isEnabled(true) finds the field filled and does nothing. From then on the scanner lives until stop() or until Bluetooth goes off, and nothing in between looks at its age.

That is fine for a short session, but this client listens for cues alongside something the user watches, which can easily last hours. Since Android 7 the platform watches how long an app's scan has been running and turns an overlong one into an opportunistic scan, which only sees results when some other app happens to be scanning. Neither the app nor this class is told with an error, so the client would look started while cues quietly dry up. Unless the scanner class already renews its own scan internally, which still has to be checked, this is a real hole in a long session.

The remedy is to replace the scan before it gets old. The client knows when a scan begins and ends, and it already holds everything needed to make another one, so the timer belongs here. I could ask apps to call stop() and start() on a schedule, but start() also goes through enableBluetooth() and the state listener, and every app would have to know about a platform quirk. The client is created behind the CUEBroadcastClient interface, so its callers probably do not even know that a scan exists.

For the interval I pick nine minutes. The long-standing platform limit is thirty minutes, but it is an implementation detail that may be shorter on newer releases, so I want a wide margin. The opposite danger is Android's throttle on apps that start more than about five scans in thirty seconds, and one start every nine minutes is nowhere near that. A named constant keeps the figure easy to change.

On renewal I stop the old scanner, then create and start a fresh one with the same context and the same triggerListener. Building a new object follows the path already used when Bluetooth is switched back on, so I do not have to assume that a stopped scanner can be started again. Reusing triggerListener means that whatever it remembers about earlier cues carries over. Starting the new scan first would close the small gap, but two live scans would then feed one listener, and I prefer a momentary gap to possible double delivery.

Take Bluetooth on at minute 0 and a client left running for forty minutes. With the present lines there is one create and one start at minute 0, and that single scan is forty minutes old at the end. With the new lines scanners start at minutes 0, 9, 18, 27 and 36, so no scan gets past nine minutes while the main thread is awake and on time.

Now let Bluetooth go off at minute 12 and return at minute 20. The renewal that was due at minute 18 is cancelled when the off event sets the field to null, the on event starts a new scanner, and the next renewal falls at minute 29. On the off event I keep simply dropping the scanner without stopping it, as happens now, because asking the platform to stop a scan on a disabled adapter can throw.

The same hazard applies to the timer itself. A renewal could fire after the adapter is already off but before the state callback has been delivered, and calling stop() on the scanner then could bring down the main thread. So renewal asks the default BluetoothAdapter whether it is enabled, and if not, it leaves the scanner alone and only books another attempt. When the off event arrives it cancels that attempt. The adapter query needs only the plain Bluetooth permission on the versions where it needs one, and the client cannot scan without that anyway.

Threads need some care, because the timer runs on the main looper while an app may call stop() from elsewhere. Without a lock, a renewal halfway through could store and start a new scanner just after stop() has finished, leaving a scan nobody owns. I make stop(), the start path, the drop path and the renewal synchronized on the client. A renewal that gets the lock after stop() sees a null field and returns. Since release() is meant to end the client as well, it probably relies on stop() and gains the same guarantee, which is worth confirming.

Two smaller points follow from using a Handler. Its delay does not count time in deep sleep, so a renewal can come late by wall clock. I accept that, because waking the device just to refresh a scan would cost battery and this client serves active viewing. Booking always removes the pending callback first, so there is never more than one renewal queued, and if create yields no scanner nothing is booked at all, which matches the null check that is there today.

A test should drive the main looper's clock with a fake scanner behind the companion. It should pin down that after nine minutes the first scanner is stopped and a second one started with the same trigger listener, that a repeated isEnabled(true) starts nothing extra, and that after stop(), or after isEnabled(false), advancing the clock by an hour creates no scanner. One more case should switch the adapter off without delivering the callback and check that a due renewal neither stops nor starts anything.

@@ -1,6 +1,9 @@
 package com.selrodor.cuetv.broadcast.receiver.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrodor.cuetv.broadcast.receiver.CUEBroadcastClient;
 import com.selrodor.cuetv.broadcast.receiver.ble.scanner.BluetoothLeScanner;
@@ -27,6 +30,16 @@
         new Companion(null);
     }
     private static final String[] PERMISSIONS = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION"};
+    // Android demotes a scan that runs for too long, so each one is replaced well before that.
+    private static final long SCAN_RENEWAL_INTERVAL_MS = 9 * 60 * 1000L;
+    private final Context context;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRenewal = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            renewScanner();
+        }
+    };
     private final BluetoothStateListener bluetoothListener;
     private BluetoothLeScanner bluetoothScanner;
     private final CUEBroadcastClient.OnCueTriggerListener listener;
@@ -36,6 +49,7 @@
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(uuid, "uuid");
         Intrinsics.checkNotNull(listener, "listener");
+        this.context = context;
         this.listener = listener;
         this.triggerListener = new CUEBleTriggerListener(uuid, getListener());
         this.bluetoothListener = new BluetoothStateListener(context) {
@@ -43,19 +57,9 @@
             @Override // com.selrodor.cuetv.broadcast.utils.ble.BluetoothStateListener
             public void isEnabled(boolean isBluetoothEnabled) {
                 if (isBluetoothEnabled) {
-                    if (CUEBleBroadcastClientImpl.this.bluetoothScanner == null) {
-                        CUEBleBroadcastClientImpl client = CUEBleBroadcastClientImpl.this;
-                        BluetoothLeScanner.Companion companion = BluetoothLeScanner.Companion;
-                        Context scannerContext = context;
-                        CUEBleTriggerListener triggerListener = client.triggerListener;
-                        client.bluetoothScanner = companion.create(scannerContext, triggerListener);
-                        BluetoothLeScanner bluetoothLeScanner = CUEBleBroadcastClientImpl.this.bluetoothScanner;
-                        if (bluetoothLeScanner != null) {
-                            bluetoothLeScanner.start();
-                        }
-                    }
+                    CUEBleBroadcastClientImpl.this.startScanner();
                 } else {
-                    CUEBleBroadcastClientImpl.this.bluetoothScanner = null;
+                    CUEBleBroadcastClientImpl.this.dropScanner();
                 }
             }
         };
@@ -83,13 +87,53 @@
     }
 
     @Override // com.selrodor.cuetv.broadcast.receiver.CUEBroadcastClient
-    public void stop() {
+    public synchronized void stop() {
         BluetoothLeScanner bluetoothLeScanner = this.bluetoothScanner;
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stop();
         }
+        dropScanner();
+        this.bluetoothListener.stop();
+    }
+
+    private synchronized void startScanner() {
+        if (this.bluetoothScanner == null) {
+            openScanner();
+        }
+    }
+
+    // Forgets the scanner without stopping it, and cancels its pending renewal.
+    private synchronized void dropScanner() {
+        this.renewalHandler.removeCallbacks(this.scanRenewal);
         this.bluetoothScanner = null;
-        this.bluetoothListener.stop();
+    }
+
+    private synchronized void renewScanner() {
+        BluetoothLeScanner agedScanner = this.bluetoothScanner;
+        if (agedScanner == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // Bluetooth is already off; the state listener will drop the scanner.
+            scheduleRenewal();
+            return;
+        }
+        agedScanner.stop();
+        openScanner();
+    }
+
+    private void openScanner() {
+        this.bluetoothScanner = BluetoothLeScanner.Companion.create(this.context, this.triggerListener);
+        if (this.bluetoothScanner != null) {
+            this.bluetoothScanner.start();
+            scheduleRenewal();
+        }
+    }
+
+    private void scheduleRenewal() {
+        this.renewalHandler.removeCallbacks(this.scanRenewal);
+        this.renewalHandler.postDelayed(this.scanRenewal, SCAN_RENEWAL_INTERVAL_MS);
     }
 
     public static final class Companion {
